When the indicator is set to orientation 1 (horizontal), it still measures itself as if it were vertical. With wrap_content it ends up one dot wide and a full row tall, so every dot after the first is clipped. Horizontal padding is also ignored along the row. The measured size should follow the orientation, and the dots should sit inside the padding that the measurement reserves.

onMeasure always passes the width spec to measureWidth and the height spec to measureHeight, whatever mOrientation is. If I read the helpers right, measureHeight sizes the run of dots: left plus right padding, plus count times three radii. measureWidth sizes the span across them: top plus bottom padding, plus three radii. That fits orientation 0, where onDraw puts the dots down the y axis. For orientation 1, onDraw spreads the dots along x, but the view still gets the tall, narrow box. On top of that, the orientation 1 branch of onDraw starts the row at getPaddingTop() on the x axis and uses getPaddingLeft() for y. That does not match the padding measureHeight reserves for the long axis.

I would rather keep the measure helpers and choose the axis in onMeasure than write orientation checks into both helpers. Each helper already means "long axis" or "short axis", so for orientation 1 I pass the width spec to measureHeight and the height spec to measureWidth. The padding then has to follow the same convention in both orientations: the long axis starts at getPaddingLeft() and the short axis at getPaddingTop(). That is what orientation 0 already does. So the if/else in onDraw collapses to the mapping it uses for orientation 0, and nothing changes for orientation 0.

Take orientation 1 with four pages, radius 5, no padding and a wrap_content, AT_MOST spec. Today the view measures 15 wide by 60 tall, while the dot centres sit at x = 5, 20, 35 and 50, so only the first dot shows. After the change it measures 60 by 15 and all four fit. Now add paddingLeft 10 in orientation 1. Today the first centre stays at x = 5, ignoring that padding. Afterwards it moves to x = 15, and the measured width grows by the left and right padding to cover it.

Orientation 0 keeps the same measured size and the same dot positions. setOrientation probably already requests a layout, so the new branch in onMeasure runs when the orientation changes. A test should check the wrap_content size in both orientations and the first dot centre when the padding is asymmetric.

@@ -129,17 +129,11 @@
             return;
         }
 
-        int longPaddingBefore;
-        int shortPaddingBefore;
-
-        // Orientation 0 lays the dots out along the y axis
-        if (mOrientation == 0) {
-            longPaddingBefore = getPaddingLeft();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longPaddingBefore = getPaddingTop();
-            shortPaddingBefore = getPaddingLeft();
-        }
+        // Orientation 0 lays the dots out along the y axis, orientation 1 along the x axis. In
+        // both, the long axis takes the left padding and the short axis the top padding, which
+        // is the padding the measure helpers reserve for each axis.
+        final int longPaddingBefore = getPaddingLeft();
+        final int shortPaddingBefore = getPaddingTop();
 
         // Dot centres are spaced 3 * radius apart, a diameter plus one radius of gap. With radius
         // 5 and no padding, the centres fall at 5, 20, 35.
@@ -434,7 +428,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // measureHeight sizes the axis the dots run along and measureWidth the axis across them.
+        if (mOrientation == 0) {
+            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        } else {
+            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+        }
     }
 
     /**
